The intro screen repeats itself in ways that make it awkward to change. The Mexico and Argentina slides spell out the same three illustrations separately, and only a comment says that one order is the reverse of the other. The step from a rendered country code to its slides runs through an extra method, both buttons carry the same click wiring, and both version dialogs make the same store call. Please remove this duplication so that each rule is stated once. Slides, country selection, button events, dialog behaviour, `mexicoPages` and `argentinaPages` must stay exactly as they are.

The companion object holds two public lists, `mexicoPages` and `argentinaPages`, each built from three `IntroContent` calls. Every call spreads a drawable, a title and a subtitle over five lines, so the two lists take most of the companion object. What actually differs between the lists is small: the strings, and the direction in which the same three drawables are walked.

That direction is the weak point. The KDoc says that both lists use the same drawables in reverse order of each other, but the code does not express it. Somebody who swaps an illustration has to change it in two places, at mirrored positions, and nothing except the comment reminds them. I want the order to be a value that both lists derive from, so that the comment describes something the code enforces.

So I keep one private `illustrations` list in the Mexico order and build Argentina from `illustrations.asReversed()`. A small private function, `introPages`, pairs each illustration with the title and subtitle at the same position and creates the `IntroContent`. The drawable stays the first argument, the title the second and the subtitle the third, as in the present calls.

The obvious alternative is to keep the six constructor calls and merely put each on one line. That shortens the file but leaves the mirrored order written out twice, which is the part that can drift. Another option is to derive the string resources from a country prefix by name, but that needs a runtime resource lookup and loses the compile-time check on `DesignR.string`. Explicit title and subtitle pairs keep that check.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so `illustrations` has to stand above both page lists. If it stood below them, `introPages` would receive null while `mexicoPages` is being built. Functions have no such constraint, so `introPages` can follow the lists that use it.

I choose `asReversed()` over `reversed()` deliberately. It is purely a Kotlin standard library extension, so it cannot be confused with the `reversed` method that newer Java versions put on lists. It returns a view rather than a copy, which is harmless because `illustrations` is a read-only list and `zip` reads it once, straight away.

The `zip` call has one property worth knowing: it stops at the shorter input. If a later change passed only two text pairs, the third illustration would be dropped without an error. With the present data both sides have three entries, so no slide is lost. I do not add a length check for two private, constant calls, but a test on the size of each list is a cheap way to catch that mistake.

Next is the path from state to pager. `onRender` unwraps `state.countryCode` and hands it to `showPagesForCountry`, which only chooses a list and forwards it to `initPager`. The choice depends on nothing in the fragment instance, so it belongs beside the lists it chooses from. I make it a private companion function, `pagesForCountry`, that returns the list, and `onRender` passes the result directly to `initPager`. The name then says what the function answers, and the selection no longer has a view side effect hidden behind it.

The comparison itself must not move by a single case. It stays an exact, case-sensitive match on "MEX", with Argentina as the fallback for everything else. The comment that spells this out moves together with the comparison. A null `countryCode` still skips the `let` block, so no pager is built for that state and the existing adapter is left alone.

Two inputs show that the outcome is the same. For "MEX", the present code passes `mexicoPages` to `initPager`, and its third slide is `ill_intro_account` with `intro_mex_slide3_title` and `intro_mex_slide3_subtitle`. Under the new code `pagesForCountry` returns `mexicoPages` as well, and its third slide pairs the third entry of `illustrations`, again `ill_intro_account`, with the third pair of strings. For "ARG", the present first slide is `ill_intro_account` with `intro_arg_slide1_title`. The reversed view also begins with `ill_intro_account`, and the first Argentina pair is that same title with its subtitle. An empty string or "mex" takes the Argentina branch before and after.

The two click listeners have the same body apart from the event: `registerBtn` sends `OnRegister` and `signInBtn` sends `OnSignIn`. I put the shared wiring into a private `View.sendOnClick` extension, so `setupUI` becomes a plain mapping of button to event. This saves hardly any lines by itself. Its value is that the wiring exists once and each button states only what is particular to it. The extension takes an `IntroContract.Event`, which is probably also the parameter type of `viewModel.onEvent`, because both buttons pass members of it there today.

Both version dialogs call `navigator.navigateToStore(context)` in their positive action. I move that call into `openStore`, and the dialogs keep what really separates them: the unsupported dialog also calls `activity?.finish()` afterwards, while the old-version dialog does nothing more. I do not merge the two dialogs into one parameterised function. They use different `DialogCenter` functions, and a shared version would need flags for the very differences that make each one readable now. Because `openStore` runs inside the lambda, `context` is still read when the user taps and not when the dialog is built, and the store still opens before the activity finishes.

For anything outside the class, the surface stays the same. `mexicoPages` and `argentinaPages` keep their names, their `List<IntroContent>` type, their length and the order of their contents, and everything I introduce is private. The Hilt injection code refers only to the `IntroFragment` type, so it is not affected. No new import is needed either, since `View` is already used in the signature of `onViewCreated`, and `zip`, `to` and `asReversed` come with Kotlin.

A test should pin the two lists first: three slides each, with the expected drawable, title and subtitle at every position. Whether whole `IntroContent` values can be compared depends on whether the class defines equality, which still has to be checked; otherwise the test compares the fields. Beyond that, it is worth rendering "MEX", "mex", an empty string and a null country code, and confirming that only the first gives the Mexico slides and that the last leaves the pager untouched. A tap on each button should deliver its own event, and the positive action of the unsupported dialog should open the store and then finish the activity.

@@ -35,44 +35,42 @@
     lateinit var navigator: LoginNavigator
 
     companion object {
+        // Declared before the page lists, which read it while the companion is initialized.
+        private val illustrations = listOf(
+            R.drawable.ill_intro_cyvanix_card,
+            R.drawable.ill_intro_card,
+            R.drawable.ill_intro_account
+        )
+
         /**
-         * Each list has three slides. Both lists use the same three drawables in reverse order of
-         * each other, paired with their own country-specific strings.
+         * Each list has three slides. Mexico shows the shared illustrations in their declared order
+         * and Argentina in reverse, each paired with its own country-specific strings.
          */
-        val mexicoPages = listOf(
-            IntroContent(
-                R.drawable.ill_intro_cyvanix_card,
-                DesignR.string.intro_mex_slide1_title,
-                DesignR.string.intro_mex_slide1_subtitle
-            ),
-            IntroContent(
-                R.drawable.ill_intro_card,
-                DesignR.string.intro_mex_slide2_title,
-                DesignR.string.intro_mex_slide2_subtitle
-            ),
-            IntroContent(
-                R.drawable.ill_intro_account,
-                DesignR.string.intro_mex_slide3_title,
-                DesignR.string.intro_mex_slide3_subtitle
-            )
+        val mexicoPages = introPages(
+            illustrations,
+            DesignR.string.intro_mex_slide1_title to DesignR.string.intro_mex_slide1_subtitle,
+            DesignR.string.intro_mex_slide2_title to DesignR.string.intro_mex_slide2_subtitle,
+            DesignR.string.intro_mex_slide3_title to DesignR.string.intro_mex_slide3_subtitle
         )
-        val argentinaPages = listOf(
-            IntroContent(
-                R.drawable.ill_intro_account,
-                DesignR.string.intro_arg_slide1_title,
-                DesignR.string.intro_arg_slide1_subtitle
-            ),
-            IntroContent(
-                R.drawable.ill_intro_card,
-                DesignR.string.intro_arg_slide2_title,
-                DesignR.string.intro_arg_slide2_subtitle
-            ),
-            IntroContent(
-                R.drawable.ill_intro_cyvanix_card,
-                DesignR.string.intro_arg_slide3_title,
-                DesignR.string.intro_arg_slide3_subtitle
-            )
+        val argentinaPages = introPages(
+            illustrations.asReversed(),
+            DesignR.string.intro_arg_slide1_title to DesignR.string.intro_arg_slide1_subtitle,
+            DesignR.string.intro_arg_slide2_title to DesignR.string.intro_arg_slide2_subtitle,
+            DesignR.string.intro_arg_slide3_title to DesignR.string.intro_arg_slide3_subtitle
         )
+
+        // Pairs each illustration with the title and subtitle at the same position.
+        private fun introPages(
+            illustrations: List<Int>,
+            vararg texts: Pair<Int, Int>
+        ): List<IntroContent> = illustrations.zip(texts) { illustration, (title, subtitle) ->
+            IntroContent(illustration, title, subtitle)
+        }
+
+        // Any country other than Mexico gets the Argentina pages. The match is exact and
+        // case-sensitive: "MEX" picks mexicoPages, while "mex", "ARG" or "" pick argentinaPages.
+        private fun pagesForCountry(countryCode: String): List<IntroContent> =
+            if (countryCode == "MEX") mexicoPages else argentinaPages
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +80,12 @@
     }
 
     private fun setupUI() {
-        binding.registerBtn.setOnClickListener {
-            viewModel.onEvent(IntroContract.Event.OnRegister)
-        }
-        binding.signInBtn.setOnClickListener {
-            viewModel.onEvent(IntroContract.Event.OnSignIn)
-        }
+        binding.registerBtn.sendOnClick(IntroContract.Event.OnRegister)
+        binding.signInBtn.sendOnClick(IntroContract.Event.OnSignIn)
+    }
+
+    private fun View.sendOnClick(event: IntroContract.Event) {
+        setOnClickListener { viewModel.onEvent(event) }
     }
 
     private fun setupObservers() {
@@ -106,16 +104,7 @@
     private fun onRender(state: IntroContract.State) {
         // A state without a country code renders nothing, so the pager keeps whatever adapter it
         // already has.
-        state.countryCode?.let { countryCode ->
-            showPagesForCountry(countryCode)
-        }
-    }
-
-    // Any country other than Mexico gets the Argentina pages.
-    private fun showPagesForCountry(countryCode: String) {
-        // The match is exact and case-sensitive: "MEX" picks mexicoPages, while "mex", "ARG" or ""
-        // pick argentinaPages.
-        initPager(if (countryCode == "MEX") mexicoPages else argentinaPages)
+        state.countryCode?.let { countryCode -> initPager(pagesForCountry(countryCode)) }
     }
 
     /**
@@ -137,6 +126,11 @@
         TabLayoutMediator(binding.introTabLayout, binding.introPager) { _, _ -> }.attach()
     }
 
+    // Shared by the positive actions of both version dialogs.
+    private fun openStore() {
+        navigator.navigateToStore(context)
+    }
+
     private fun showVersionUnsupported() {
         // This dialog cannot be dismissed. Its only action opens the store and finishes the
         // activity, so the intro screen is left either way.
@@ -146,7 +140,7 @@
             getString(DesignR.string.error_minimum_version_unsupported_message),
             cancelable = false,
             positiveAction = {
-                navigator.navigateToStore(context)
+                openStore()
                 activity?.finish()
             }
         )
@@ -160,7 +154,7 @@
             title = getString(DesignR.string.error_minimum_version_old_title),
             message = getString(DesignR.string.error_minimum_version_old_message),
             positiveText = getString(DesignR.string.error_minimum_version_old_update_now),
-            positiveAction = { navigator.navigateToStore(context) },
+            positiveAction = { openStore() },
             negativeText = getString(DesignR.string.error_minimum_version_old_update_later),
             negativeAction = { },
             cancelable = true
